Connecting to an access point gives the caller no way to learn the outcome. On the newer platform path the network callback only unregisters itself, and a bad bssid or passphrase only shows a toast. On the older path a rejected configuration is silently ignored. The screens that start a connection therefore cannot move on, retry or explain a failure. Callers should be able to optionally receive a success or failure result for each attempt. Existing calls without a result handler must behave exactly as they do now.

Today `connect` is fire-and-forget. On the `AppInfo.isPreviewSdk()` path it builds a `WifiNetworkSpecifier`, sends a `NetworkRequest`, and registers an anonymous `NetworkCallback`. In `onAvailable` that callback unregisters itself and binds the process to the network. In `onUnavailable` it only unregisters itself. If the specifier cannot be built, a "连接失败" toast appears and the method returns. On the other path, `addNetwork` returning -1 leads nowhere, and the comment there says so plainly: the device is left without the network "and reports nothing". The `enableNetwork` result is discarded in both branches. The early return for a null context or empty bssid is just as silent. The calling screens pass a bssid, ssid, password and capability string and then have no signal at all.

What I want is an optional result handler with two outcomes, connected and failed, passed as an extra argument. The current five-argument `connect` is used by at least two screens, so it stays and simply delegates with a null handler. Every existing call keeps compiling and keeps its behaviour, toast included. A small nested interface with `onConnected` and `onFailed`, plus two private null-safe notify helpers, keeps the many call sites inside `connect` down to one line each. I put the interface and helpers at the top of the class so they sit together.

I considered reusing `ToastUtil` as the only feedback and adding more toasts to the older path. That would not help a caller that needs to change state, and it would add user-visible text the task does not ask for. A single boolean return from `connect` does not work either, because the newer path only knows its outcome later inside the callback. A listener is the shape both paths can honour.

The meaning of "connected" differs between the paths, and I document that instead of hiding it. On the specifier path, `onConnected` fires from `onAvailable`, after `bindProcessToNetwork`, so the network is actually usable. On the `WifiManager` path, all I know synchronously is whether `enableNetwork` accepted the request. Association happens later and would need a broadcast receiver, which is a bigger feature. So there `onConnected` means the platform took the request, and `onFailed` means `addNetwork` returned -1 or `enableNetwork` returned false. The interface Javadoc says this, and the comment about the positive-id branch gains a sentence saying the same.

Threading is an edge case. `NetworkCallback` methods run on a thread owned by the connectivity service, not necessarily the main thread. I do not want to add a `Handler` and change dispatch for this, so the interface Javadoc warns that UI work must switch threads. The older path reports synchronously on the caller's thread.

The early return also reports failure now. A missing bssid or null context is a failed attempt from the caller's point of view, and leaving a waiting screen without an answer is the problem being fixed. With a null listener the helpers do nothing, so the old silent return is preserved. I extend the comment on that guard rather than change the guard itself. Dropping the bssid requirement on the `WifiManager` path is a separate decision.

On the specifier path, the catch block still swallows the exception and leaves `mSpecifier` null. The else branch keeps its toast and adds `notifyFailed`, so the user-facing text and its order stay the same. The listener parameter is declared `final`, like `pwd`, because the anonymous callback captures it. `onLosing`, `onLost` and the other overrides stay untouched. After `onAvailable` the callback is unregistered, so a later loss is never reported. That matches the "acts once" comment, which I extend to say the listener hears exactly one result per request.

For the branch where `configuration.networkId` is positive, I capture the `enableNetwork` boolean first and still call `updateNetwork` afterwards, in the existing order, before notifying. In the add branch, `saveConfiguration` still runs before `enableNetwork`, and a new else covers the -1 id. The default `networkId` of a fresh `WifiConfiguration` is probably -1, so the positive branch is likely rare, but I keep it correct anyway.

Two examples. Suppose the newer path gets bssid "zz" and type "[WPA2-PSK-CCMP][ESS]". `MacAddress.fromString` throws and `mSpecifier` stays null. Today that shows "连接失败" and ends. With a listener it shows the same toast and then calls `onFailed` once. Now suppose the older path gets ssid "MyNet", a WPA type, and a configuration the system rejects. `addNetwork` returns -1. Today nothing happens at all; with a listener, `onFailed` is called. If `addNetwork` returns, say, 5 and `enableNetwork(5, true)` returns true, `saveConfiguration` runs as before and `onConnected` follows.

A test should check several things. A null listener changes nothing for the five-argument overload. An empty bssid yields exactly one `onFailed` and no platform calls. `addNetwork` returning -1 yields `onFailed` without `saveConfiguration` being invoked. `enableNetwork` returning false yields `onFailed`. On the specifier path, `onAvailable` yields exactly one `onConnected` after binding, and `onUnavailable` yields one `onFailed`.

@@ -32,6 +32,33 @@
  */
 public class WifiHelper {
 
+    /**
+     * 连接结果回调。isPreviewSdk时由系统网络回调触发，可能不在主线程，更新界面需自行切换线程。
+     */
+    public interface OnConnectListener {
+        /**
+         * isPreviewSdk时表示网络已可用并已绑定到进程；否则表示系统已接受启用该网络的请求
+         */
+        void onConnected();
+
+        /**
+         * 参数无效、网络不可用，或系统拒绝添加/启用该配置
+         */
+        void onFailed();
+    }
+
+    private static void notifyConnected(OnConnectListener listener) {
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private static void notifyFailed(OnConnectListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
 /**
      * 检查wifi是否已开启
      */
@@ -74,8 +101,24 @@
      * @param type     安全类型描述，按其中的WEP/WPA/WPA2/WPS判断加密方式
      */
     public static void connect(Context activity, String bssid, String ssid, final String pwd, String type) {
-        // A missing bssid aborts both paths, including the WifiManager path, which never uses it.
+        connect(activity, bssid, ssid, pwd, type, null);
+    }
+
+    /**
+     * 连接wifi，并通过listener回调连接结果
+     *
+     * @param bssid    路由器ap mac地址
+     * @param ssid     路由器ap名称
+     * @param pwd      密码
+     * @param type     安全类型描述，按其中的WEP/WPA/WPA2/WPS判断加密方式
+     * @param listener 结果回调，可为null
+     */
+    public static void connect(Context activity, String bssid, String ssid, final String pwd, String type,
+                               final OnConnectListener listener) {
+        // A missing bssid aborts both paths, including the WifiManager path, which never uses it;
+        // the listener is told the attempt failed.
         if (activity == null || TextUtils.isEmpty(bssid)) {
+            notifyFailed(listener);
             return;
         }
         if (AppInfo.isPreviewSdk()) {
@@ -106,21 +149,23 @@
                         .setNetworkSpecifier(mSpecifier)
                         .build();
 
-                // The callback unregisters itself on success or failure, so it acts once; on
-                // success the process is bound to the network, routing its later sockets through
-                // it.
+                // The callback unregisters itself on success or failure, so it acts once and the
+                // listener hears exactly one result; on success the process is bound to the
+                // network, routing its later sockets through it, before the listener is told.
                 connectivityManager.requestNetwork(mNetworkRequest, new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
                         connectivityManager.unregisterNetworkCallback(this);
                         connectivityManager.bindProcessToNetwork(network);
+                        notifyConnected(listener);
                     }
 
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
                         connectivityManager.unregisterNetworkCallback(this);
+                        notifyFailed(listener);
                     }
 
                     @Override
@@ -151,6 +196,7 @@
 
             } else {
                 ToastUtil.showShort(activity, "连接失败");
+                notifyFailed(listener);
             }
         } else {
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -163,18 +209,30 @@
             WifiConfiguration configuration = createConfiguration(ssid, pwd, getType(type));
             int netId = configuration.networkId;
             // A positive id is treated as an existing configuration: it is enabled with other
-            // networks disabled, then updated rather than added again.
+            // networks disabled, then updated rather than added again. The listener hears whether
+            // enableNetwork accepted the request, not whether association later succeeds.
             if (netId > 0) {
-                wifiManager.enableNetwork(netId, true);
+                boolean enabled = wifiManager.enableNetwork(netId, true);
                 wifiManager.updateNetwork(configuration);
+                if (enabled) {
+                    notifyConnected(listener);
+                } else {
+                    notifyFailed(listener);
+                }
             } else {
                 // addNetwork returns -1 on failure. Only a valid id is saved and enabled.
-                // Anything else leaves the device without the new network and reports nothing.
+                // Anything else leaves the device without the new network and reports a failure.
                 netId = wifiManager.addNetwork(configuration);
                 if (netId != -1) {
                     // The added network is persisted before enableNetwork tries to connect to it.
                     wifiManager.saveConfiguration();
-                    wifiManager.enableNetwork(netId, true);
+                    if (wifiManager.enableNetwork(netId, true)) {
+                        notifyConnected(listener);
+                    } else {
+                        notifyFailed(listener);
+                    }
+                } else {
+                    notifyFailed(listener);
                 }
             }
         }
